The start command opens only the first activity that follows the splash. If that activity immediately sends the user on to another one, the command still reports and draws the activity in between, so screen.png shows a screen nobody would stay on. It should follow the app's own activity starts to the last one, report each activity on the way, and fail clearly if the starts never end. A start that leads out of the app should be printed and passed over instead of crashing the command.

The start command builds SplashAct, idles the main looper for 2500 ms and then asks Robolectric once for the next started activity. If there is one, it builds that activity from the recorded intent, idles the looper, reports the activity and draws its decor view. Robolectric only records a startActivity call; it does not open the target. Whatever the second activity starts in its own setup is therefore recorded and never looked at, so the command is only right when the app settles after exactly one start.

Suppose the splash starts activity A, and A starts activity B while it is being set up. Today the output names SplashAct and then A, and the image shows A, although a user would end up on B. The question about the next start has to be repeated for each activity that gets opened, until the answer is null. With that, the same input reports SplashAct, A and B in order, and the image shows B. A simpler fix would be a second if block after the first, but it would only move the same limit one activity further, so I prefer a loop.

Repeating the question makes another weakness more pressing. The present code reads next.component!!, which throws a NullPointerException for an implicit intent, for instance one that opens a web page. So far this only matters for what the splash starts, but an activity behind the splash is more likely to make such a start, and a permission request is probably recorded in the same way. I therefore compare the component's package with activity.packageName. An intent without a component, or with one from another package, is printed as not followed, and the search moves on to the next recorded start. Catching the exception instead would lose any start of an own activity that is queued behind the foreign one.

Two activities that keep starting each other would make the loop endless, so it needs a bound. I allow 10 starts after the splash, which is far more than a sensible launch needs. The list of passed activities holds one name before the first start, so the tenth start passes the check with 10 names, and an eleventh fails with 11. The failure message lists the names in order, which shows the cycle directly. Silently stopping and drawing whichever activity came last would hide a real defect in the app.

The output for the simple cases should stay as it is. When the splash starts nothing, it is reported once before the wait and once after it, and that remains so. When it starts one activity that starts nothing further, there are still two reports. An activity inside the loop is reported there only if another one follows, because the last activity is reported after the loop anyway. The class comment says what the command does, so it has to mention the following of starts and the starts that are only printed.

Some limits remain. After opening an activity the looper is idled without advancing the clock, so a start that is posted with a delay is still missed. The cast to FragmentActivity also stays, so every activity on the path has to be one. To check the behaviour, I would run the command with a chain of two starts and with an implicit intent queued before an own one, and expect the last own activity in the image both times.

@@ -1,5 +1,6 @@
 package com.quanetia.xindao
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,8 +20,9 @@
 /**
  * The start command (README): starts the app under Robolectric from the manifest's launcher with
  * the backend stand-in on 127.0.0.1, waits out the splash, prints which activity and fragment show
- * and writes the screen to target/start/screen.png. Not a test: surefire runs it only when asked
- * for it by name (-Dtest=StartApp).
+ * and writes the screen to target/start/screen.png. It follows the app's own activity starts until
+ * none is left, so that screen is the last one; a start that leads out of the app is only printed.
+ * Not a test: surefire runs it only when asked for it by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +37,16 @@
         var activity: FragmentActivity = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         report(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
-        if (next != null) {
+        val passed = mutableListOf(activity.javaClass.simpleName)
+        var next = nextOwnStart(activity)
+        while (next != null) {
+            check(passed.size <= MAX_STARTS) { "activities keep starting each other: ${passed.joinToString(" > ")}" }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<FragmentActivity>, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            passed += activity.javaClass.simpleName
+            next = nextOwnStart(activity)
+            // the last activity is reported below
+            if (next != null) report(activity)
         }
         report(activity)
         val root = activity.window.decorView
@@ -55,4 +63,20 @@
         }
         println("showing: ${activity.javaClass.simpleName}, fragments: ${fragments.joinToString { it.javaClass.simpleName }}")
     }
+
+    /** The next recorded start of an activity of this app, or null; starts of anything else are printed and passed over. */
+    private fun nextOwnStart(activity: FragmentActivity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(activity.application).nextStartedActivity
+                ?: return null
+            if (next.component?.packageName == activity.packageName) return next
+            println("not followed: $next")
+        }
+    }
+
+    private companion object {
+        /** Starts followed after the splash before the command gives up. */
+        const val MAX_STARTS = 10
+    }
 }
